The theme receiver repeats the same logic in several places. The background-rebuild task, with its three photo checks, is written out three times. Two copies are identical, and the bundled-theme copy differs only in which AdFlags methods it calls. Setting the text and hint colours and staging both colour keys is repeated in three branches. The three keys that record a downloaded theme's index are written in two branches. Any fix to one copy can easily miss the others. Each of these steps should live in one place, and what gets stored and when must stay exactly as it is.

The receiver handles three cases: a bundled theme, a downloaded theme chosen by the user, and a downloaded theme repeated by an alarm. Each case ends with the same few steps done slightly differently. It may start an anonymous AsyncTask that rebuilds the backgrounds. It sets AdFlags.textColor and AdFlags.hintColor to one value and stages textColorCode and hintColorCode in the shared editor. The two downloaded-theme cases also stage AdFlags.themeIndex under theme_no, onlineSelectedThemeNo and selectedThemeNoOnline.

The AsyncTask is the worst of it. In the user-choice branch and the alarm branch it is the same fifteen lines. If neither photo is set, it calls updateOnlineBoth. If the portrait photo is unset, it calls setThemePortraitBackground. If the landscape photo is unset, it calls setThemeLandscapeBackground. The bundled-theme copy has the same three guards but calls applyTheme, setPortraitBackground and setLandscapeBackground with tmpPosition. The guard logic that decides what the user's own photos protect is therefore written three times. A change to that rule, such as a third photo flag, would have to be made in three places.

I plan to move the task into one private method that takes a single boolean saying whether the theme is a downloaded one. Inside each guard it picks the downloaded-theme call or the bundled-theme call. The guards are written once, and so is the comment on when the whole theme is applied and when only one background is. The gating preference stays with each caller. The bundled-theme and alarm branches still check isAllRepeat, and the user-choice branch still checks photochange, which its existing comment explains.

One alternative is to pass the position into the method as a final parameter and capture it. I am deliberately not doing that. Today the anonymous task reads the tmpPosition field and the context field when it runs, off the receiver thread, not when it is created. The same receiver instance is created and probably registered by activities, so a second broadcast could reach onReceive before an earlier task runs. Capturing the value would change which position such a task uses. Keeping the reads on the fields inside the method keeps that timing exactly as it is. The anonymous class inside an instance method still reaches the fields through the receiver instance, as before.

The boolean parameter is final and fixed per call, so capturing it causes no such concern. I also keep the tmpPosition field and its name. Another class could touch it, and the task still needs it. Only the field's doc comment changes, so it names the method that now starts the task.

The colour step becomes a second small method taking one int. It assigns that value to AdFlags.textColor and AdFlags.hintColor, then stages textColorCode and hintColorCode from those fields, which is exactly what each branch does now. The bundled-theme branch passes PhotoSimpleIME.keyColors[tmpPosition] and no longer indexes the array twice. The user-choice branch passes intent.getIntExtra("textColorCode", Color.WHITE) and no longer reads the extra twice. The alarm branch passes photocolor.

The user-choice comment that says the hint colour comes from the same extra is still true, but it now describes one call, so I reword it. The note that missing extras fall back to null, white and 0 sits above the themeDir line and stays true.

The index step becomes a third method that stages AdFlags.themeIndex under theme_no, onlineSelectedThemeNo and selectedThemeNoOnline. The comment about theme_no being shared with the bundled-theme branch moves into its doc, since that is where the key is now written. Both downloaded branches call it at the point where they wrote those keys before. In the alarm branch that is still after the wrap to 0 and after the task is started, so the existing comment about that order stays correct.

I have to be careful about order, because the static fields are visible to other threads and to the tasks. In the user-choice branch the assignments still happen in this sequence: themeDir, the two colours, themeIndex. The staged puts follow, and then the task may start. The order among editor puts does not matter, because nothing is written until apply or commit at the end of onReceive. In the bundled-theme branch the colours are still set after the task is started and after offlineThemeNo, and before the onlineThemeSelected flag is staged and cleared. In the alarm branch the colour is still set last, after the bitmap sample.

There is one exception-ordering case to check. If tmpPosition is outside keyColors, today the ArrayIndexOutOfBoundsException is thrown on the textColor assignment, before anything else in that branch is staged. Evaluating the argument of the new call throws at the same point, before either field changes. So a bad folderPosition behaves as it does now: the exception leaves onReceive and nothing is saved.

Take a bundled theme with folderPosition 2, theme_no 7, a folder holding 5 entries and isAllRepeat true. Today theme_no is reset to 0 and tmpPos is staged as 2. The task runs applyTheme and the background calls with 2, subject to the photo flags. Both colours become keyColors[2], and onlineThemeSelected is staged and set to false. With the helpers, the same values are staged and the task makes the same calls for the same flags, because the boolean is false and tmpPosition is read when the task runs.

Take an alarm broadcast with themeIndex 3 and onlineThemeCount 3. Today the index wraps to 0, the task starts if isAllRepeat is set, and all three index keys are staged as 0. The colour is sampled from themeDir plus "/theme0/colorcode.png", or is white if decoding fails, and lands in both colour fields and keys. With the helpers, the wrap, the task, the three keys and the colour are the same. They only pass through the shared methods.

Nothing a caller sees changes. The activities only construct the receiver with its default constructor, and onReceive keeps its signature. The three new methods are private. No preference key, default or stored value changes, and the final apply or commit is untouched.

A test should drive onReceive for each of the three cases with a mocked editor. It should assert the full set of staged keys and values, and that text and hint colour always match. For a bundled theme it should check that the colour comes from keyColors at the folder position. For a user choice it should check that the colour comes from the textColorCode extra, and that the three index keys equal onlineSelectedThemeNo. For an alarm with an out-of-range index it should check the wrap to 0. A second set should fix each combination of isPhotoSet and isLandscapePhotoSet and check which AdFlags rebuild methods the task calls for bundled and downloaded themes. That pins down that folding the copies together lost no guard.

@@ -36,8 +36,8 @@
     boolean isOnline;
     boolean fromAlarm;
     /**
-     * Kept as a field so the anonymous background task can still read the position after onReceive
-     * has returned.
+     * Kept as a field so the background task started by rebuildBackgrounds can still read the
+     * position after onReceive has returned.
      */
     int tmpPosition;
     Context context;
@@ -92,33 +92,13 @@
             tmpPosition = themeFolderPosition;
             editor.putInt("tmpPos", tmpPosition);
 
-            // The task reads tmpPosition and the AdFlags photo flags when it runs, off the
-            // receiver thread. It applies the whole theme only when neither custom photo is set,
-            // and otherwise replaces only the background whose photo is unset.
             if (prefs.getBoolean("isAllRepeat", false)) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        if (!AdFlags.isLandscapePhotoSet && !AdFlags.isPhotoSet) {
-                            AdFlags.applyTheme(context, tmpPosition);
-                        }
-                        if (!AdFlags.isPhotoSet) {
-                            AdFlags.setPortraitBackground(context, tmpPosition);
-                        }
-                        if (!AdFlags.isLandscapePhotoSet) {
-                            AdFlags.setLandscapeBackground(context, tmpPosition);
-                        }
-                        return null;
-                    }
-                }.execute(new Void[0]);
+                rebuildBackgrounds(false);
             }
             AdFlags.offlineThemeNo = offlineThemePosition;
             // tmpPosition indexes keyColors by the bundled theme's position.
-            AdFlags.textColor = PhotoSimpleIME.keyColors[tmpPosition];
-            AdFlags.hintColor = PhotoSimpleIME.keyColors[tmpPosition];
+            saveKeyColor(PhotoSimpleIME.keyColors[tmpPosition]);
             editor.putBoolean("onlineThemeSelected", false);
-            editor.putInt("textColorCode", AdFlags.textColor);
-            editor.putInt("hintColorCode", AdFlags.hintColor);
             AdFlags.onlineThemeSelected = false;
         } else {
             AdFlags.onlineThemeSelected = true;
@@ -130,38 +110,16 @@
                 // Missing extras fall back to null for the directory, white for the colour and 0
                 // for the index.
                 AdFlags.themeDir = intent.getStringExtra("onlineSelectedPackageName");
-                AdFlags.textColor = intent.getIntExtra("textColorCode", Color.WHITE);
-                // The hint colour is read from the same textColorCode extra, so it always equals
-                // the text colour.
-                AdFlags.hintColor = intent.getIntExtra("textColorCode", Color.WHITE);
+                // Text and hint colour both take the textColorCode extra, so the hint colour
+                // always equals the text colour.
+                saveKeyColor(intent.getIntExtra("textColorCode", Color.WHITE));
                 AdFlags.themeIndex = intent.getIntExtra("onlineSelectedThemeNo", 0);
-                editor.putInt("textColorCode", AdFlags.textColor);
-                editor.putInt("hintColorCode", AdFlags.hintColor);
-                editor.putInt("onlineSelectedThemeNo", AdFlags.themeIndex);
-                // theme_no is shared with the bundled-theme branch, so after this it holds the
-                // downloaded theme's index instead.
-                editor.putInt("theme_no", AdFlags.themeIndex);
-
-                editor.putInt("selectedThemeNoOnline", AdFlags.themeIndex);
+                saveOnlineThemeIndex();
                 editor.putString("onlineSelectedThemePackageName", AdFlags.themeDir);
                 // In this branch, rebuilding the backgrounds depends on photochange rather than on
                 // isAllRepeat as in the other two branches.
                 if (prefs.getBoolean("photochange", false)) {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            if (!AdFlags.isLandscapePhotoSet && !AdFlags.isPhotoSet) {
-                                AdFlags.updateOnlineBoth(context);
-                            }
-                            if (!AdFlags.isPhotoSet) {
-                                AdFlags.setThemePortraitBackground(context);
-                            }
-                            if (!AdFlags.isLandscapePhotoSet) {
-                                AdFlags.setThemeLandscapeBackground(context);
-                            }
-                            return null;
-                        }
-                    }.execute(new Void[0]);
+                    rebuildBackgrounds(true);
                 }
             } else {
                 // An alarm repeats the current downloaded theme index, wrapped to 0 once it
@@ -171,26 +129,10 @@
                     AdFlags.themeIndex = 0;
                 }
                 if (prefs.getBoolean("isAllRepeat", false)) {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            if (!AdFlags.isLandscapePhotoSet && !AdFlags.isPhotoSet) {
-                                AdFlags.updateOnlineBoth(context);
-                            }
-                            if (!AdFlags.isPhotoSet) {
-                                AdFlags.setThemePortraitBackground(context);
-                            }
-                            if (!AdFlags.isLandscapePhotoSet) {
-                                AdFlags.setThemeLandscapeBackground(context);
-                            }
-                            return null;
-                        }
-                    }.execute(new Void[0]);
+                    rebuildBackgrounds(true);
                 }
                 int photocolor;
-                editor.putInt("theme_no", AdFlags.themeIndex);
-                editor.putInt("onlineSelectedThemeNo", AdFlags.themeIndex);
-                editor.putInt("selectedThemeNoOnline", AdFlags.themeIndex);
+                saveOnlineThemeIndex();
                 // The text colour is taken from the centre pixel of the theme's colour sample image
                 try {
                     Bitmap photo_bmp = BitmapFactory.decodeFile(AdFlags.themeDir + "/theme" + AdFlags.themeIndex + "/colorcode.png");
@@ -202,10 +144,7 @@
                     photocolor = Color.WHITE;
                 }
 
-                AdFlags.textColor = photocolor;
-                AdFlags.hintColor = photocolor;
-                editor.putInt("textColorCode", AdFlags.textColor);
-                editor.putInt("hintColorCode", AdFlags.hintColor);
+                saveKeyColor(photocolor);
 
             }
         }
@@ -217,4 +156,62 @@
             editor.commit();
         }
     }
+
+    /**
+     * Starts a background task that rebuilds the keyboard backgrounds for the current theme. A
+     * bundled theme is rebuilt from tmpPosition and a downloaded one from the state in AdFlags.
+     * The task reads tmpPosition and the AdFlags photo flags when it runs, off the receiver
+     * thread. It applies the whole theme only when neither custom photo is set, and otherwise
+     * replaces only the background whose photo is unset.
+     */
+    private void rebuildBackgrounds(final boolean online) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (!AdFlags.isLandscapePhotoSet && !AdFlags.isPhotoSet) {
+                    if (online) {
+                        AdFlags.updateOnlineBoth(context);
+                    } else {
+                        AdFlags.applyTheme(context, tmpPosition);
+                    }
+                }
+                if (!AdFlags.isPhotoSet) {
+                    if (online) {
+                        AdFlags.setThemePortraitBackground(context);
+                    } else {
+                        AdFlags.setPortraitBackground(context, tmpPosition);
+                    }
+                }
+                if (!AdFlags.isLandscapePhotoSet) {
+                    if (online) {
+                        AdFlags.setThemeLandscapeBackground(context);
+                    } else {
+                        AdFlags.setLandscapeBackground(context, tmpPosition);
+                    }
+                }
+                return null;
+            }
+        }.execute(new Void[0]);
+    }
+
+    /**
+     * Sets the text and hint colours to the same value and stages both colour codes in the editor.
+     */
+    private void saveKeyColor(int color) {
+        AdFlags.textColor = color;
+        AdFlags.hintColor = color;
+        editor.putInt("textColorCode", AdFlags.textColor);
+        editor.putInt("hintColorCode", AdFlags.hintColor);
+    }
+
+    /**
+     * Stages AdFlags.themeIndex under every key that records the downloaded theme's index.
+     * theme_no is shared with the bundled-theme branch, so after this it holds the downloaded
+     * theme's index instead.
+     */
+    private void saveOnlineThemeIndex() {
+        editor.putInt("theme_no", AdFlags.themeIndex);
+        editor.putInt("onlineSelectedThemeNo", AdFlags.themeIndex);
+        editor.putInt("selectedThemeNoOnline", AdFlags.themeIndex);
+    }
 }
